The header of these mapping tests says each v2 class's signature check can be tested, but only two of the three v2 classes are ever handed a forged answer; the split-bill decline is only tested with a genuine one. The one forgery used also always changes the result code, so a check that compared only the code would still pass every test. I want every v2 class covered by a forged answer, including a forgery whose sign matches the result code and differs only in the message text. That would show the whole signed content is verified.

Today every v2 answer comes from one helper, v2(keys, code, genuine). It builds a content element from the result code, fills the messages with "m" and leaves the payload empty. It then appends the hex HMAC that keys.hmacHex gives for either that same content or the content with the code replaced by "1R40". The tests use that second mode twice: once for VerifyPinApiV2, asserting SIGNATURE_NOT_MATCH with a null response result code, and once for GetBankAccountListApi, asserting its own SIGNATURE_NOT_MATCH.

I see two gaps. The first is that DeclineSplitBillApiV2 only ever gets a genuine answer. The comment in v2 already explains what happens with code 0465 and genuine false, since the signed text reads 1R40 where the sent content reads 0465. No test ever makes that call, so the decline class's signature check is never exercised, even though the file header says each v2 class's check can be tested.

The second gap is subtler. The only forgery alters the result code in the signed text. A verifier that pulled resultCode out of the signed text and compared it to the sent one, ignoring everything else, would reject every forged answer these tests build. The tests would never notice. A forgery that keeps the result code and changes some other part of the content closes that hole. The English message is the natural choice, because the helper already writes it as a fixed "m".

To build that second forgery without copying the XML template, I split v2 into parts. A content(code, engMsg) helper returns the content element with only those two values varied. A signedAnswer(keys, content, signed) helper wraps the sent content and the sign of the signed text in the result element. v2 keeps its signature and behaviour. It builds content(code, "m"), applies the same 1R40 replacement when not genuine, and hands both to signedAnswer. Every existing call therefore produces exactly the same string as before. The new v2WithOtherMessage(keys, code) sends content(code, "m") but signs content(code, "x"), so the sent and signed texts share the result code and differ only inside engMsg.

I could have added a third boolean or a mode enum to v2 instead. But callers would then pass two flags where only one combination makes sense, and the existing calls would get noisier. A separately named helper reads better at the call site, and the existing v2 calls stay untouched.

For VerifyPinApiV2 I add a reworded answer with code "0" next to the existing forged one, using the same joined assertion. It expects SIGNATURE_NOT_MATCH plus " null". The existing forged case already shows that the response result code stays null when the sign fails, even though that content reads 0. The reworded content also reads 0, so the same outcome should hold if the check runs before the code is read. For GetBankAccountListApi I add the same reworded answer with code "0" and expect its SIGNATURE_NOT_MATCH.

The decline class needs care. The only constant of DeclineSplitBillResultCode this file relies on is PAYMENT_STATUS_CHANGED_ALREADY. Its sibling result types both name the failure SIGNATURE_NOT_MATCH, so the decline type probably does too, but I do not want the test to depend on a name I have not confirmed. The new decline test instead uses 0465 in the sent content for both forgeries: the existing v2(keys, "0465", false) and the new v2WithOtherMessage(keys, "0465"). For each it asserts with assertNotEquals that the result is not PAYMENT_STATUS_CHANGED_ALREADY.

Since the genuine 0465 answer gives exactly that result in the test just above, getting it from a forged answer could only mean the sign was ignored. This pins the property that matters, that content is never trusted when its sign disagrees, without guessing the failure constant. The assertNotEquals import comes from org.junit.Assert, like the assertEquals already imported statically.

Two concrete inputs show the difference. Under the present lines, v2(keys, "0465", false) sends content with resultCode 0465 and engMsg m, signed over the same text with resultCode 1R40. Under the new lines that exact string is still produced. v2WithOtherMessage(keys, "0465") sends the same content with resultCode 0465 and engMsg m, but the sign is the HMAC of the text with resultCode 0465 and engMsg x. A code-only comparison would accept the second answer and map it to PAYMENT_STATUS_CHANGED_ALREADY. A full-content check rejects it. For code "0" on the PIN class, the first answer already gives SIGNATURE_NOT_MATCH and null, and the second must give the same.

One edge case concerns the replacement in v2, which uses String.replace. With code "0" it replaces every "0" in the content. The template has no other zero, and content(code, "m") yields the same characters as before, so nothing shifts. The new helper does no replacement at all, so it is free of that concern for any code. The UTF-8 bytes signed and the UTF-8 entity set in answer are unchanged. Since "x" and "m" are plain ASCII, the bytes signed differ from those sent in only that one character.

Some comments have to follow. The file header comment describes forged answers as carrying the sign of different content, and it should now say that the difference is either another result code or the same code with another English message, and that this catches a code-only check. The class javadoc lists a forged signature among the answers the server never gives, and I extend it to cover both kinds. The comment inside v2 about 0465 stays true as written, and it now describes a case a test actually uses. No assertion is removed or loosened. Each existing check keeps its expected value, and the new ones only add coverage.

@@ -3,11 +3,14 @@
  * without any network call. Each test builds an answer string with v1 or v2, and answer hands it
  * to the class's own responseHandler as a 200 response. v2 answers carry a sign made with the keys
  * from Backend.keys(). A forged answer keeps its content but carries the sign of different
- * content, so each v2 class's signature check can be tested.
+ * content: either content with another result code, or content with the same result code and
+ * another English message. Each v2 class's signature check is tested against both, so a check
+ * that compared the result code alone would be caught.
  */
 package com.dortenor.tapandgo.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dortenor.stubs.server.DeploymentKeys;
 import com.dortenor.tapandgo.api.CardBalanceAPI;
@@ -37,7 +40,8 @@
 /**
  * The answer-to-result mapping of v1 and v2 API classes, each handed the
  * server's answer as its responseHandler gets it from callAPI, for the answers no job test takes
- * (no active card) and those the payment server stand-in never gives (an unknown code, a forged signature).
+ * (no active card) and those the payment server stand-in never gives (an unknown code, a forged signature,
+ * whether it changes the result code or only the message).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiMappingRulesTest {
@@ -59,6 +63,10 @@
         // Both values are joined into one string so a single assertion shows that a bad sign gives
         // SIGNATURE_NOT_MATCH and leaves the response result code null.
         assertEquals(VerifyPinResultCode.SIGNATURE_NOT_MATCH + " null", forged.getResultCode() + " " + forged.getResponseResultCode());
+        VerifyPinResultV2 reworded = verified(pin, v2WithOtherMessage(keys, "0"));
+        // The sign covers the same result code, so only a check over the whole content can tell
+        // that the English message was changed.
+        assertEquals(VerifyPinResultCode.SIGNATURE_NOT_MATCH + " null", reworded.getResultCode() + " " + reworded.getResponseResultCode());
     }
 
     @Test
@@ -66,6 +74,9 @@
         GetBankAccountListApi list = new GetBankAccountListApi("card", "CIN");
         GetBankAccountListResult forged = (GetBankAccountListResult) answer(list, v2(Backend.keys(), "0", false));
         assertEquals(GetBankAccountListResult.ResultCode.SIGNATURE_NOT_MATCH, forged.getResultCode());
+        // Same result code in the signed text, different English message.
+        GetBankAccountListResult reworded = (GetBankAccountListResult) answer(list, v2WithOtherMessage(Backend.keys(), "0"));
+        assertEquals(GetBankAccountListResult.ResultCode.SIGNATURE_NOT_MATCH, reworded.getResultCode());
     }
 
     @Test
@@ -74,6 +85,17 @@
         // The answer's sign is genuine, so only code 0465 decides the result.
         DeclineSplitBillResultV2 changed = (DeclineSplitBillResultV2) answer(decline, v2(Backend.keys(), "0465", true));
         assertEquals(DeclineSplitBillResultCode.PAYMENT_STATUS_CHANGED_ALREADY, changed.getResultCode());
+    }
+
+    @Test
+    public void aDeclinedShareWhoseSignDoesNotMatchIsNotTakenAsChanged() throws Exception {
+        DeclineSplitBillApiV2 decline = new DeclineSplitBillApiV2("card", "SB1", "msisdn", "0");
+        // Both answers read 0465, the code that gives PAYMENT_STATUS_CHANGED_ALREADY when signed
+        // genuinely, so reaching that result would mean the sign was never checked.
+        DeclineSplitBillResultV2 otherCode = (DeclineSplitBillResultV2) answer(decline, v2(Backend.keys(), "0465", false));
+        assertNotEquals(DeclineSplitBillResultCode.PAYMENT_STATUS_CHANGED_ALREADY, otherCode.getResultCode());
+        DeclineSplitBillResultV2 reworded = (DeclineSplitBillResultV2) answer(decline, v2WithOtherMessage(Backend.keys(), "0465"));
+        assertNotEquals(DeclineSplitBillResultCode.PAYMENT_STATUS_CHANGED_ALREADY, reworded.getResultCode());
     }
 
     /**
@@ -86,11 +108,29 @@
 
     /** The content signed with the deployment's key, or the sign of other content when not genuine. */
     private static String v2(DeploymentKeys keys, String code, boolean genuine) {
-        String content = "<content><resultCode>" + code + "</resultCode><engMsg>m</engMsg><chiMsg>m</chiMsg>"
-                + "<internal>m</internal><payload></payload></content>";
+        String content = content(code, "m");
         // With code 0465 and genuine false, the text that gets signed reads 1R40 where the sent
         // content reads 0465, so the sign never matches the content.
         String signed = genuine ? content : content.replace(code, "1R40");
+        return signedAnswer(keys, content, signed);
+    }
+
+    /**
+     * Content with the given code, carrying the sign of content that has the same code but the
+     * English message x, so the result code alone cannot reveal the forgery.
+     */
+    private static String v2WithOtherMessage(DeploymentKeys keys, String code) {
+        return signedAnswer(keys, content(code, "m"), content(code, "x"));
+    }
+
+    /** A v2 content element; only the result code and the English message are varied. */
+    private static String content(String code, String engMsg) {
+        return "<content><resultCode>" + code + "</resultCode><engMsg>" + engMsg + "</engMsg><chiMsg>m</chiMsg>"
+                + "<internal>m</internal><payload></payload></content>";
+    }
+
+    /** The sent content followed by the sign of the signed text, made with the deployment's key. */
+    private static String signedAnswer(DeploymentKeys keys, String content, String signed) {
         return "<result>" + content + "<sign>" + keys.hmacHex(signed.getBytes(StandardCharsets.UTF_8)) + "</sign></result>";
     }
 
